The tests for redirect and back handling leave their most important promises unchecked. The back test is named for leaving the first page "only when confirmed", yet it never declines the exit dialog, so a build where both buttons end the screen would pass. The redirect test claims that 016003 pops back to its page, but it only looks at the class of the current page, which would also pass if a fresh form page were pushed on top. Neither test checks that the screen never reports an exit code while it stays open. These gaps should be covered.

The first test builds a Pages activity, stacks FormPage and two Pages on the first Page, and drives RedirectHandlerImpl through two redirect dialogs. The second test presses back twice and clicks the left button of the "exitConfirm" dialog. Both tests look at the outcome, but each leaves open the claim it is named for.

Take the redirect case. After confirming 016003 the test asserts that the current fragment is a FormPage and that the screen is not finishing. That holds whether the handler pops back to the FormPage that already sits second in the stack or pushes a new FormPage on top of the two Pages. The comment says "Confirming must pop back to that page", so the difference matters, and today nothing catches a regression from popping to pushing.

I need an observation that tells the two apart without reaching into the fragment manager's back stack, which the file never does. Back navigation does the job. If the redirect really pops, the stack is Page, FormPage: one back press lands on the first Page, and a second back press shows the "exitConfirm" dialog. If it pushes, the stack is Page, FormPage, Page, Page, FormPage: the first back press also lands on a Page, but the second only pops to another Page and no dialog appears. So the check is that no exit dialog shows after the first press and one does after the second.

Take the back case. The name says the first page is left only when confirmed, but only the left button, which ends with FC0000, is exercised. The right button of the same dialog is the "stay" choice, probably, given that left is the exit. A new test should press back on the first page, click btn_right, and then require that exitCode is still null, that the screen is not finishing, and that the current page is still a Page. To show the dialog can be shown again after being declined, it then presses back once more, takes the left button, and expects "FC0000" and a finishing screen, as the existing test does.

The redirect test also never checks that exitNotify stayed silent. Pages records the code in exitCode, so a null there after both confirmations says that neither redirect path quietly ended the flow. I add that assertion next to the existing assertFalse on isFinishing. It only adds a check; nothing is loosened.

Several tests now need the same steps: idle the main looper, find a DialogFragment by tag, click a button inside its dialog, and idle again including delayed work. Today confirm() hard-codes the "TwoButtonMessageFragment" tag and btn_right, and the back test repeats the lookup inline for "exitConfirm" and btn_left. Rather than copy that body three more times, I generalise it into a press(pages, tag, buttonId) helper that returns the button text, and keep confirm() as a one-line call with the redirect tag and btn_right. Callers of confirm() get the same text back and the same idling as before.

Folding the inline lookup in the back test into press() adds two looper idles after the click that were not there before. That should not weaken anything. A finish() call under Robolectric leaves isFinishing true until the controller drives the lifecycle, and exitCode is a plain field, so the two assertions that follow still see what they saw. The helper also asserts the dialog exists, with a message naming the tag, so a missing dialog fails clearly instead of with a NullPointerException on getDialog().

For the "did a dialog appear" question I add a small exitConfirmShown helper. It idles first, because showing a DialogFragment commits a transaction that only lands after the looper runs, then reports whether "exitConfirm" is in the fragment manager. I call it directly after the first back press too, so that "not shown" is measured after idling and does not pass trivially because the transaction had not run yet.

The anonymous RedirectHandlerImpl subclass that maps only 016003 to FormPage is now needed by two tests, so I move it into a newHandler(pages) helper. The mapping is the same, so isRedirectOccur("016003") stays true and isRedirectOccur("016001") stays false in the first test. The header comment describes the mapping and what confirm() does, so I reword it to describe press(), confirm() on top of it, and the exit dialog helper, keeping the text true.

Concrete walk-through of the new redirect test. The stack after setup is Page, FormPage, Page, Page. handleRedirect("016003", "卡号有误") followed by confirm() returns the epaysdk_modify_immediately text and leaves a FormPage current. With popping, onBackPressed leaves Page current and exitConfirmShown returns false; the second onBackPressed makes it return true, exitCode is still null and isFinishing is false. With pushing, the second onBackPressed would have left a Page current and exitConfirmShown would return false, failing the test.

Walk-through of the decline test. The stack is just the first Page. onBackPressed, then press(pages, "exitConfirm", R.id.btn_right). With today's intended behaviour exitCode stays null, isFinishing is false and the current page is Page. If the right button wrongly exited, exitCode would become "FC0000" and the first assertNull would fail. The follow-up back press and left click then give "FC0000" and a finishing screen, the same as the existing test.

One edge I leave alone is the 016073 path's effect on the stack beyond "the current page is still a Page". What the change-card action does to the pages is not something these tests state. Asserting more there would be a guess at behaviour rather than a check on a stated promise. The new imports are assertNull and assertNotNull from the JUnit Assert class the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Tests RedirectHandlerImpl and FragmentLayoutActivity's back handling on Pages, whose first
- * fragment is a Page and which keeps the code passed to exitNotify. The handler subclass maps only
- * 016003 to FormPage. confirm() idles, finds the TwoButtonMessageFragment dialog and clicks its
- * right button. It then idles again, including work posted up to one second ahead, before the page
- * is checked, and returns the button's text.
+ * fragment is a Page and which keeps the code passed to exitNotify. The handler from newHandler()
+ * maps only 016003 to FormPage. press() idles, finds the dialog with the given tag and clicks the
+ * given button. It then idles again, including work posted up to one second ahead, before the page
+ * is checked, and returns the button's text. confirm() presses the right button of the
+ * TwoButtonMessageFragment dialog, and exitConfirmShown() tells whether the "exitConfirm" dialog is
+ * up.
  */
 package com.netease.epay.sdk.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -63,28 +67,45 @@
         }
     }
 
-    /** Clicks the right button of the redirect dialog. */
-    private static String confirm(Pages pages) {
+    /** A handler that maps only 016003 to FormPage. */
+    private static RedirectHandlerImpl newHandler(Pages pages) {
+        return new RedirectHandlerImpl(pages) {
+            @Override
+            protected Class getRedirectPageByCode(String errorCode) {
+                return "016003".equals(errorCode) ? FormPage.class : null;
+            }
+        };
+    }
+
+    /** Clicks the given button of the dialog with the given tag and returns the button's text. */
+    private static String press(Pages pages, String tag, int buttonId) {
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) pages.getSupportFragmentManager().findFragmentByTag("TwoButtonMessageFragment");
-        TextView right = dialog.getDialog().findViewById(R.id.btn_right);
-        right.performClick();
+        DialogFragment dialog = (DialogFragment) pages.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        TextView button = dialog.getDialog().findViewById(buttonId);
+        button.performClick();
         ShadowLooper.idleMainLooper();
         // Runs work posted with up to one second's delay, so the page change has happened before
         // the caller checks it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return right.getText().toString();
+        return button.getText().toString();
+    }
+
+    /** Clicks the right button of the redirect dialog. */
+    private static String confirm(Pages pages) {
+        return press(pages, "TwoButtonMessageFragment", R.id.btn_right);
+    }
+
+    /** Whether the "exitConfirm" dialog is showing once pending work has run. */
+    private static boolean exitConfirmShown(Pages pages) {
+        ShadowLooper.idleMainLooper();
+        return pages.getSupportFragmentManager().findFragmentByTag("exitConfirm") != null;
     }
 
     @Test
     public void aRedirectCodePopsBackToItsPage() {
         Pages pages = Robolectric.buildActivity(Pages.class).setup().get();
-        RedirectHandlerImpl handler = new RedirectHandlerImpl(pages) {
-            @Override
-            protected Class getRedirectPageByCode(String errorCode) {
-                return "016003".equals(errorCode) ? FormPage.class : null;
-            }
-        };
+        RedirectHandlerImpl handler = newHandler(pages);
         // The stack is now Page (the first), FormPage, Page, Page.
         pages.setContentFragment(new FormPage());
         pages.setContentFragment(new Page());
@@ -104,6 +125,32 @@
         assertEquals(pages.getString(R.string.epaysdk_modify_immediately), confirm(pages));
         assertEquals(FormPage.class, pages.getCurrentFragment().getClass());
         assertFalse(pages.isFinishing());
+        assertNull(pages.exitCode);
+    }
+
+    @Test
+    public void aRedirectDropsThePagesAboveItsPage() {
+        Pages pages = Robolectric.buildActivity(Pages.class).setup().get();
+        RedirectHandlerImpl handler = newHandler(pages);
+        // The stack is now Page (the first), FormPage, Page, Page.
+        pages.setContentFragment(new FormPage());
+        pages.setContentFragment(new Page());
+        pages.setContentFragment(new Page());
+
+        handler.handleRedirect("016003", "卡号有误");
+        confirm(pages);
+        assertEquals(FormPage.class, pages.getCurrentFragment().getClass());
+
+        // Had a new FormPage been pushed instead, two more Pages would still lie below it and the
+        // second back would not reach the first page.
+        pages.onBackPressed();
+        assertEquals(Page.class, pages.getCurrentFragment().getClass());
+        assertFalse(exitConfirmShown(pages));
+
+        pages.onBackPressed();
+        assertTrue(exitConfirmShown(pages));
+        assertNull(pages.exitCode);
+        assertFalse(pages.isFinishing());
     }
 
     @Test
@@ -116,9 +163,27 @@
         assertEquals(Page.class, pages.getCurrentFragment().getClass());
 
         pages.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) pages.getSupportFragmentManager().findFragmentByTag("exitConfirm");
-        confirm.getDialog().findViewById(R.id.btn_left).performClick();
+        press(pages, "exitConfirm", R.id.btn_left);
+
+        assertEquals("FC0000", pages.exitCode);
+        assertTrue(pages.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheFirstPageOpen() {
+        Pages pages = Robolectric.buildActivity(Pages.class).setup().get();
+        // The right button of "exitConfirm" declines: no code is reported and the first page
+        // stays.
+        pages.onBackPressed();
+        press(pages, "exitConfirm", R.id.btn_right);
+
+        assertNull(pages.exitCode);
+        assertFalse(pages.isFinishing());
+        assertEquals(Page.class, pages.getCurrentFragment().getClass());
+
+        // Back asks again, and confirming this time ends with FC0000.
+        pages.onBackPressed();
+        press(pages, "exitConfirm", R.id.btn_left);
 
         assertEquals("FC0000", pages.exitCode);
         assertTrue(pages.isFinishing());
